When an audio download breaks off partway, for example because the connection drops, the partial file is thrown away. The next request for the same song starts again from the first byte. On slow or flaky mobile connections, a long file may never finish. Interrupted downloads should instead be continued from where they stopped, whenever the server can serve the rest of the file. They must never be continued when the file on the server has changed in the meantime. Progress reports for a continued download should count the bytes already fetched and give the full size as the total. Cancelled downloads should still leave nothing behind.

Today every request streams the response body into a file named after the target path plus ".part". When the body has been read in full, that file is renamed to the target. The catch block for IOException unconditionally calls part.delete(). So a read that fails halfway through a large file discards everything received so far. The next request for that URL opens a fresh connection without any Range header and writes a new part file from offset zero. Nothing in the class remembers that bytes were already on disk.

The obvious half-measure would be to stop deleting the part file and, on the next request, send "Range: bytes=N-" with N set to part.length(). I do not want that alone. A part file only describes a prefix of one particular version of the resource. If the server's file changed between the two attempts, appending the tail of the new version to the head of the old one produces a corrupt file. The rename then gives that file the final name, and the early "file.exists()" check trusts it forever. HTTP already solves this with If-Range. The client sends a validator it got from the first response. The server answers 206 with the missing range only if the validator still matches, and otherwise sends a full 200. So I need to keep a validator next to the part file, and I will store it in a second file at toPath + ".part.tag".

For the validator I prefer a strong ETag. Weak ETags, the ones starting with "W/", are not allowed in If-Range, so they fall back to Last-Modified. If the response carries neither header, the download cannot be resumed safely. In that case the tag file is deleted and the old behaviour applies: a failure deletes the part. That gives the rule the catch block now follows. A part file survives an IOException only if a tag file exists beside it. Whenever the tag is missing, the part is deleted as before.

The order of writes matters for that rule. For a fresh 200 response I first open the part file for writing without append, which truncates it. Only after that do I write the new tag, or delete the old one when there is no validator. If instead the tag were written first and the write failed, an old part could sit next to a tag for a new version. The next attempt would then append new bytes to old ones, and the server would not object. With truncation first, the worst case is an empty or short part belonging to the new tag, and that is always consistent. If writing the tag itself fails, I get at worst a truncated tag. It will not match on the server, so the If-Range comparison fails and the server sends a full 200.

The connection setup moves into a small helper, open. It sets the Accept header as before and, for a positive offset, adds Range and If-Range. It also always asks for "Accept-Encoding: identity". Android's HttpURLConnection otherwise requests gzip transparently. Byte offsets in the part file would then count decompressed bytes while the server counts encoded ones, and a gzipped variant usually carries a different ETag anyway. Audio files are not worth compressing, so this costs nothing in practice. It is still a visible difference on the wire, and servers that do gzip will now send plain bytes.

Interpreting the response code becomes a small table. A 200 means start from zero, even if a Range was sent, because the validator no longer matched. A 206 is accepted only when an offset was requested. 416 (range not satisfiable) can happen when the part file already holds the whole resource, for instance after a crash between the last write and the rename. In that case I disconnect, open a plain request with offset 0, and carry on with its response. HttpURLConnection has no constant for 416, so I add one next to the other static fields. Any other code still produces the same "HTTP <code> <uri>" ERROR broadcast as before, and those early returns leave the part and tag untouched for the next attempt.

Progress needs to reflect the resumed bytes. received now starts at the offset rather than 0. total is offset plus getContentLength() when the length is known, and still 0 when the length is -1, as the existing comment promises. For a 206 the content length is the size of the remainder, so the sum is the full size. I do not parse Content-Range; adding the offset gives the same number for the usual "bytes N-(size-1)/size" answer and avoids a parser.

Take a part file of 300000 bytes whose tag holds a matching ETag, against a server file of 1000000 bytes. Under the present lines the part file does not survive the earlier failure at all. The request goes out without Range, the 200 response reports a content length of 1000000, and the first PROGRESS carries the size of the first chunk, at most 8192, against a total of 1000000. Under the new lines the request carries "Range: bytes=300000-" and the ETag in If-Range. The server answers 206 with a length of 700000, so the output stream opens in append mode. The first PROGRESS then carries 300000 plus that chunk, against a total of 1000000, and only 700000 bytes cross the network.

Take the same part file after the server file has changed. The server now answers 200 to the If-Range request. offset drops to 0, the part is truncated, the new ETag replaces the old tag, and the download proceeds exactly as a fresh one would.

Cancellation keeps its meaning. The cancel branch inside the read loop already closes the stream and deletes the part. It now deletes the tag as well, so a cancelled song leaves no trace and the next request starts fresh. The cancel check before the request starts still returns without touching the disk. A part left over from an earlier interrupted attempt therefore survives that path, which is harmless because the validator guards it.

The rename failure path used to delete the part through the catch block. To keep that, I delete the tag just before renaming. If the rename then fails, the IOException reaches the catch block, finds no tag and deletes the part, and ERROR is reported exactly as the comment there says. On success the tag is already gone, so a completed download leaves only the target file behind.

Reading the tag is deliberately forgiving. A missing file, an empty file or a read error all give null, and null means offset 0 and a plain request. A broken tag can therefore only cost a full download and never corrupt one. I read the file length in bytes into a buffer and decode it as UTF-8, which covers every ETag and HTTP date a server can send. This needs FileInputStream, the only new import.

The broadcasts keep their actions and extras. DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR are sent at the same moments, and AudioCacheService still starts the service with the same intent extras, so nothing on the calling side has to change. What callers notice is that PROGRESS_BYTES can start above zero and that downloads finish sooner after an interruption. The file header comment and the comment above the part file both describe the old always-delete rule, so I reword them.

A test should pin down the main cases. A 206 with a matching tag appends and reports the summed totals. A 200 in answer to a Range request truncates and replaces the tag. A 416 restarts from zero within the same request. An IOException mid-stream keeps the part only when a tag was written. A response without ETag or Last-Modified deletes the part on failure, and a cancel removes both files.

@@ -1,6 +1,8 @@
 /*
  * Runs queued download requests one at a time on the IntentService worker thread. Each URL is
- * streamed into a .part file next to the target path, which is renamed when complete. Every state
+ * streamed into a .part file next to the target path, which is renamed when complete; an
+ * interrupted download keeps it, and the next request for the path resumes it with an HTTP range
+ * request when the server allows it. Every state
  * change goes out as a local broadcast whose action ends in the event name and which copies all
  * the request's extras, so a receiver can tell which request it belongs to. Cancels take a side
  * path: onStartCommand records them at once in a shared map, and the worker checks that map before
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,8 @@
 	private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
 	private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
 	private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	// Time of the last cancel asked for each URL; requests made until then are dropped.
 	private final ConcurrentHashMap<String, Long> cancels = new ConcurrentHashMap<String, Long>();
@@ -74,15 +79,30 @@
 		}
 		send( reply( intent, "DOWNLOADING" ) );
 
-		// A failed or cancelled download deletes this file, so a partial download never takes the
-		// target name.
+		// An interrupted download keeps this file together with the server's validator in the
+		// .tag file, and the next request asks only for the missing bytes. A cancelled download,
+		// or one without a validator, deletes both, so a partial download never takes the target
+		// name.
 		File part = new File( toPath + ".part" );
+		File tag = new File( toPath + ".part.tag" );
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL( fromUri ).openConnection();
-			connection.setRequestProperty( "Accept", intent.getStringExtra( PREFIX + "extra.ACCEPT_HEADER" ) );
+			String accept = intent.getStringExtra( PREFIX + "extra.ACCEPT_HEADER" );
+			String validator = readTag( tag );
+			long offset = validator != null ? part.length() : 0;
+			connection = open( fromUri, accept, offset, validator );
 			int code = connection.getResponseCode();
-			if ( code != HttpURLConnection.HTTP_OK ) {
+			if ( code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 ) {
+				// The part file is no shorter than the resource; start again from the first byte.
+				connection.disconnect();
+				offset = 0;
+				connection = open( fromUri, accept, 0, null );
+				code = connection.getResponseCode();
+			}
+			if ( code == HttpURLConnection.HTTP_OK ) {
+				// a full response, also when the validator no longer matched
+				offset = 0;
+			} else if ( code != HttpURLConnection.HTTP_PARTIAL || offset == 0 ) {
 				send( reply( intent, "ERROR" ).putExtra( PREFIX + "extra.ERROR_MESSAGE", "HTTP " + code + " " + fromUri ) );
 				return;
 			}
@@ -95,13 +115,23 @@
 				send( reply( intent, "ERROR" ).putExtra( PREFIX + "extra.ERROR_MESSAGE", "Unacceptable type " + type + " " + fromUri ) );
 				return;
 			}
-			// A missing or unknown length (-1) is reported as a total of 0.
-			long total = Math.max( connection.getContentLength(), 0 );
-			long received = 0;
+			// The total counts the bytes already in the part file; a missing or unknown length
+			// (-1) is reported as a total of 0.
+			long length = connection.getContentLength();
+			long total = length >= 0 ? offset + length : 0;
+			long received = offset;
 			long lastProgress = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream( part );
+			// A resumed download appends to the part file, a fresh one truncates it.
+			OutputStream out = new FileOutputStream( part, offset > 0 );
 			try {
+				if ( offset == 0 ) {
+					// Written only after the part file is truncated, so a tag never describes
+					// bytes of another version of the resource.
+					String fresh = validator( connection );
+					if ( fresh != null ) writeTag( tag, fresh );
+					else tag.delete();
+				}
 				byte[] buffer = new byte[8192];
 				for ( int n; ( n = in.read( buffer ) ) > 0; ) {
 					// Checked before each write, so a cancel takes effect within one 8192-byte
@@ -109,6 +139,7 @@
 					if ( isCancelled( intent, fromUri ) ) {
 						out.close();
 						part.delete();
+						tag.delete();
 						send( reply( intent, "CANCELLED" ) );
 						return;
 					}
@@ -126,15 +157,68 @@
 				out.close();
 				in.close();
 			}
-			// A failed rename goes through the IOException path, which deletes the part file and
-			// reports ERROR.
+			// The tag goes first, so a failed rename goes through the IOException path, which
+			// then deletes the part file and reports ERROR.
+			tag.delete();
 			if ( !part.renameTo( file ) ) throw new IOException( "Cannot rename " + part );
 			send( reply( intent, "DOWNLOADED" ) );
 		} catch ( IOException e ) {
-			part.delete();
+			// A part file is kept only while its validator is, so that it can be resumed.
+			if ( !tag.exists() ) part.delete();
 			send( reply( intent, "ERROR" ).putExtra( PREFIX + "extra.ERROR_MESSAGE", e.toString() ) );
 		} finally {
 			if ( connection != null ) connection.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a request for the URL; from a positive offset on it asks only for the rest of the
+	 * resource, and only while the resource still matches the validator. Offsets count the bytes
+	 * as the server stores them, so no transparent compression is asked for.
+	 */
+	private HttpURLConnection open( String url, String accept, long offset, String validator ) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
+		connection.setRequestProperty( "Accept", accept );
+		connection.setRequestProperty( "Accept-Encoding", "identity" );
+		if ( offset > 0 ) {
+			connection.setRequestProperty( "Range", "bytes=" + offset + "-" );
+			connection.setRequestProperty( "If-Range", validator );
+		}
+		return connection;
+	}
+
+	// A weak ETag cannot be used in If-Range, so Last-Modified is the fallback; without either a
+	// download cannot be resumed.
+	private String validator( HttpURLConnection connection ) {
+		String etag = connection.getHeaderField( "ETag" );
+		if ( etag != null && !etag.startsWith( "W/" ) ) return etag;
+		return connection.getHeaderField( "Last-Modified" );
+	}
+
+	// A missing, empty or unreadable tag gives null, which only costs a full download.
+	private String readTag( File tag ) {
+		if ( !tag.isFile() ) return null;
+		try {
+			InputStream in = new FileInputStream( tag );
+			try {
+				byte[] bytes = new byte[(int) tag.length()];
+				int n = 0;
+				for ( int r; n < bytes.length && ( r = in.read( bytes, n, bytes.length - n ) ) > 0; ) n += r;
+				return n > 0 ? new String( bytes, 0, n, "UTF-8" ) : null;
+			} finally {
+				in.close();
+			}
+		} catch ( IOException e ) {
+			return null;
+		}
+	}
+
+	private void writeTag( File tag, String validator ) throws IOException {
+		OutputStream out = new FileOutputStream( tag );
+		try {
+			out.write( validator.getBytes( "UTF-8" ) );
+		} finally {
+			out.close();
 		}
 	}
 
